When a content screen is recreated, for example after the tablet is rotated, the header and the restored fragment come back, but the background image does not: the new image view only has what the layout gives it. For the mini brand, the content border on the QUICKLINKS, AOG, ANIMATIONS, TOC and BOOKMARKS screens is lost in the same way. The screen should look the same after recreation as it did on first opening. That means the same background for the key and brand, sized for the current screen, and the same border. It should still not add a second fragment.

In onCreate, setContentView inflates a fresh view tree every time. The title, vehicle name and button listeners are set up on every creation. Everything inside the savedInstanceState == null block runs only on the first creation. That block does three different things. It sets the mini border drawable on the cadre view, and the switch both decodes a background with setBackground and adds the fragment for the key. The comment above the block gives the reason for the guard: the fragment manager restores fragments itself, and a second add would stack two fragments in the container. That reason applies only to the fragments.

The bitmap that setBackground puts on the image view, and the drawable set on the cadre, are plain view properties. They are not part of the saved view state, so a recreated activity shows the restored fragment over whatever the layout gives the image view, and without the border. The guard is right for the fragment transactions and wrong for the two visual settings that sit beside them.

The border depends only on the brand and the key, and key comes from the intent extras, which survive recreation. That check can simply move in front of the guard, so it runs on every creation like the rest of the header setup. It stays the same condition and sets the same drawable.

The background is less simple. The choice of drawable is spread across the switch cases. ABOUT and DISCLAIMER use menu_header for mini and info_background otherwise, and every other case, including default, uses load_banner. One option is to recompute that mapping from key in a second place. That duplicates the rules, and the copies could drift apart. Instead I remember the resource id that setBackground was last given, save it in onSaveInstanceState, and add an else branch to the guard that passes the saved id back to setBackground. The switch stays the one place that decides which image a key gets. The new field starts at load_banner and the else branch falls back to load_banner if the bundle lacks the entry, so the value handed to the decoder is always a real drawable. The saved value lives only in the transient instance-state bundle and is not stored data, so nothing that persists depends on it.

setBackground records the id before it decodes. If decoding returns null, the image view keeps its current content as before, but a later recreation still asks for the intended image rather than an older one. Decoding again on recreation also reads BAMobile.screenWidthPx and screenHeightPx at that moment. If those are refreshed on rotation, which is probably the case but still has to be checked, the requested size follows the new orientation.

Two examples. Take a DISCLAIMER screen on a non-mini brand, 1280 x 800 px, which is how the loader opens it. On first creation, info_background is decoded for 1024 x 640 and the disclaimer fragment is added. After rotation the current code restores the fragment, but the image view holds only its layout content. With the change, the else branch reads info_background from the bundle and decodes it again, for 640 x 1024 if the screen values now read 800 x 1280, and no fragment is added. Now take a QUICKLINKS screen on mini. Today the border disappears on rotation. Afterwards it is applied on both creations, and load_banner returns through the saved id.

Other behaviour stays as it is. The search and bookmark taps still replace the container fragment and keep the background chosen for the original key. The SEARCH case still adds without animations, and the args bundles are unchanged. Keys 0 and 2 still fall into default. The constants callers pass as "key" keep their values.

A test should open DISCLAIMER on a non-mini brand and on mini, recreate the activity, and check three things: the image view shows info_background or menu_header respectively, the container holds exactly one fragment, and the saved bundle holds that resource under the new entry. A second case should recreate a mini QUICKLINKS screen and assert that the cadre still has the border. A last case should restore with a bundle that lacks the entry and check that load_banner is used.

@@ -46,6 +46,14 @@
 	 * string to the same detailed fragment.
 	 */
 	private static final String MARKER = "marker";
+	/**
+	 * Saved-state key for the drawable last passed to setBackground.
+	 */
+	private static final String BACKGROUND = "background";
+	/**
+	 * Drawable last passed to setBackground, saved so that a recreated activity shows it again.
+	 */
+	private int backgroundRes = R.drawable.load_banner;
 
 	public BaseContentActivity()
 	{
@@ -136,17 +144,20 @@
 			}
 		});
 
+		// For the mini brand, the QUICKLINKS, AOG, ANIMATIONS, TOC and BOOKMARKS screens get
+		// an extra border drawable on the frame view. The freshly inflated frame view does not
+		// keep it across recreation, so it is set on every creation.
+		if (BAMobile.BRAND.equalsIgnoreCase("mini") && (key == QUICKLINKS || key == AOG || key == ANIMATIONS || key == TOC || key == BOOKMARKS))
+		{
+			RelativeLayout cadre = (RelativeLayout) findViewById(getContentCadreId());
+			cadre.setBackgroundDrawable(getResources().getDrawable(R.drawable.mini_tablet_content_border));
+		}
+
 		// Fragments are added only on first creation; after recreation the fragment manager
 		// restores them itself, and adding again would stack a second fragment in the container.
+		// The background image is not restored with the views, so recreation decodes it again.
 		if (savedInstanceState == null)
 		{
-			// For the mini brand, the QUICKLINKS, AOG, ANIMATIONS, TOC and BOOKMARKS screens get
-			// an extra border drawable on the frame view.
-			if (BAMobile.BRAND.equalsIgnoreCase("mini") && (key == QUICKLINKS || key == AOG || key == ANIMATIONS || key == TOC || key == BOOKMARKS))
-			{
-				RelativeLayout cadre = (RelativeLayout) findViewById(getContentCadreId());
-				cadre.setBackgroundDrawable(getResources().getDrawable(R.drawable.mini_tablet_content_border));
-			}
 
 			// position and title go into every args bundle, but only the TOC, ANIMATIONS,
 			// QUICKLINKS, AOG, VIN and DISCLAIMER fragments receive it; position is 0 and title
@@ -254,6 +265,12 @@
 				break;
 			}
 		}
+		else
+		{
+			// The image view is inflated anew without the bitmap, so the background chosen on
+			// first creation is decoded again; the load banner stands in if none was saved.
+			setBackground(savedInstanceState.getInt(BACKGROUND, R.drawable.load_banner));
+		}
 	}
 
 	protected abstract View contentView();
@@ -272,8 +289,18 @@
 	protected abstract int getContentBackButtonId();
 	protected abstract int getContentCadreId();
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(BACKGROUND, backgroundRes);
+	}
+
 	private void setBackground(int res)
 	{
+		// Remembered before decoding so a recreated activity asks for the same image even when
+		// this decode fails.
+		backgroundRes = res;
 		// Decodes the background scaled down to at most 80% of the screen size
 		Log.d("ba:" + BAMobile.screenWidthPx + " " + BAMobile.screenHeightPx, "batooo:" + BAMobile.density);
 		// The cast truncates; for example, a 1280 x 800 px screen gives a requested size of 1024 x
